Voice messages keep playing when another app takes over the sound. Once a clip has started, the player never notices that it has lost audio focus, so an incoming call or a music app plays on top of the message and the user misses part of it.

A playing clip should pause while another app holds focus briefly and carry on by itself afterwards, unless the user has paused it in the meantime. If focus is lost for good, the clip should end and its playback listener should be told it completed. A clip the user had already paused should stay as it is.

The player asks for audio focus before it starts a clip, but it passes null where the focus change listener goes. The request for AUDIOFOCUS_GAIN on STREAM_MUSIC still makes other well-behaved apps give way, yet nothing comes back the other way. When another app later takes focus, the system has no object here to inform, and the MediaPlayer simply continues. Both places that give focus back also pass null, which matches the request as it stands today.

The fix is therefore to register a real listener and act on what it hears. I keep it in a private field rather than having the class implement another public interface, because the class is shared app-wide and no caller has any business invoking a focus callback on it. One stable object also matters for correctness: focus has to be abandoned with the same listener it was requested with. So the null has to go in the request, in the release path and in resetPlayer together. Changing only the request would leave the new listener registered after a clip is over.

There are two sorts of loss and they deserve different answers. A transient loss, such as a call or a spoken prompt, should pause the clip and let it continue when focus returns. I treat the variant that permits ducking the same way, because speech played quietly under another sound is hard to follow, and a voice message is only useful if its words are heard. A permanent loss has no promised return, so holding the clip in a paused state could leave it waiting indefinitely. There I hand the player to onCompletion, the path a clip takes when it runs out, so that the PlaybackListener hears that playback is over. The opening comment lists the ways playback ends, so it has to mention this one too.

Pausing on our own initiative needs a memory of who paused. Without one, a returning focus would start a clip the user had deliberately stopped. I use a boolean that is true only while the pause is ours. The loss branch acts only if the clip is playing or already paused by us, so a clip the user paused earlier is left untouched by either kind of loss and can still be resumed from its place.

The less obvious case is a user who taps pause during the interruption. AudioMessageView calls pause and resume on this player, and since PlaybackListener is not told about a temporary pause, the view probably still believes the clip is playing, so a tap arrives as pause. The MediaPlayer is already paused, so that call changes nothing in the sound, but it has to clear the flag or the clip would start again against the user's wish. The flag must also be cleared when the player is reset or released, so that a later clip does not inherit it.

Take a clip that is ten seconds in when AUDIOFOCUS_LOSS_TRANSIENT happens, followed five seconds later by AUDIOFOCUS_GAIN. Today neither event reaches the player, and the clip is at about fifteen seconds when the other sound ends. With the listener, it pauses at ten, the flag becomes true, and the gain clears the flag and starts it from ten. If AUDIOFOCUS_LOSS arrives instead, the clip carries on to its end today, whereas with the listener it goes to onCompletion straight away.

One limit remains. The view's progress display probably keeps moving during a short interruption, because the listener contract has no notion of a temporary pause. Widening that contract would touch its implementers, so I leave it alone and accept the mismatch. It still has to be checked how the view looks when the clip continues.

Tests should pin down the transient loss followed by a gain, the same pair with a pause call between them, both kinds of loss on a clip the user had paused, and a permanent loss notifying the listener. They should also check that the listener given up on release and on reset is the one that was registered, since that mismatch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * play stops anything already playing and asks the download coordinator for a future of the file
  * path. It hands that future to AuthSession.fetch with a PlayAudioCallback, whose success calls
  * startPlayback to take audio focus and start the player. The PlaybackListener given to play is
- * told when playback starts, and when it ends by completion or by being replaced.
+ * told when playback starts, and when it ends by completion, by being replaced or by losing audio
+ * focus for good.
  */
 package com.facebook.flash.app.chat.audio;
 
@@ -45,6 +46,39 @@
   private PlaybackListener listener;
 
   private MediaPlayer mediaPlayer;
+
+  /**
+   * True while a clip is paused only because another app took audio focus for a while.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
+   * Pauses the clip during a short loss of audio focus and ends it on a permanent one. A clip the
+   * user paused is left alone. The same object must be used to request and to abandon focus.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          if (mediaPlayer == null) {
+            return;
+          }
+          if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+              resumeOnFocusGain = false;
+              mediaPlayer.start();
+            }
+          } else if (resumeOnFocusGain || mediaPlayer.isPlaying()) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+              onCompletion(mediaPlayer);
+            } else {
+              // Speech is hard to follow at low volume, so pause even when ducking is allowed.
+              mediaPlayer.pause();
+              resumeOnFocusGain = true;
+            }
+          }
+        }
+      };
 
   /**
    * Holds the id of the message last passed to play, not a file path; it keys both the fetch and
@@ -107,6 +141,8 @@
 
   public final void pause() {
     if (mediaPlayer != null) {
+      // A pause by the user outlasts any focus loss, so a later focus gain must not undo it.
+      resumeOnFocusGain = false;
       mediaPlayer.pause();
     }
   }
@@ -140,7 +176,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
         listener = null;
-        audioManager.abandonAudioFocus(null);
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
       }
     }
   }
@@ -163,7 +200,8 @@
 
   private void resetPlayer() {
     if (mediaPlayer != null) {
-      audioManager.abandonAudioFocus(null);
+      resumeOnFocusGain = false;
+      audioManager.abandonAudioFocus(focusListener);
       mediaPlayer.stop();
       mediaPlayer.reset();
     }
@@ -179,7 +217,7 @@
 
     // If focus is not granted, the clip is skipped and onPlaybackStarted is not called.
     int result = audioManager.requestAudioFocus(
-        null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
       Logger.warn(AudioPlayer.class, "Failed to get audio focus");
     } else {
